The customer revision count column always prints one dashed line per customer, each ending in a newline. On a quote with several customers this makes the report row tall, and the embedded newlines are awkward wherever a row should stay on one line. Let a report ask for the same information on a single line, as `Name: 3; Other: 1`, with no dash and no newline. That variant needs its own field name and display name, so the two can be told apart, and a matching example value. Reports that use the column as it is today must see no change.

The column builds its text in one pass over the quote's customers. For each customer whose quote-distributor record exists and has a distributor ID, it appends a dash and two spaces, the distributor name, a colon and a space, the revision, and finally a newline. Nothing in that sequence can be varied: the dash and the newline are literals inside the loop, and the class offers no way to say that a different shape is wanted. The cause of the tall rows is therefore simply that layout and content are written together.

Take two customers with records, Alpha at revision 3 and Beta at revision 1. Today the value is `-  Alpha: 3`, a newline, `-  Beta: 1`, and another newline. With the single-line layout the same quote gives `Alpha: 3; Beta: 1`, with nothing before the first name and nothing after the last number. With only Alpha on the quote, today's value is `-  Alpha: 3` plus its newline, and the new layout gives just `Alpha: 3`. In both layouts the names, numbers and order of customers come from the same loop, so they cannot drift apart.

I want the layout to be a property of the field object, fixed when it is created. A constructor taking a boolean does that, and a no-argument constructor that passes false keeps the present way of creating the field. That second constructor has to be written out, because declaring any constructor removes the implicit one, and report fields are probably created without arguments somewhere. Making the flag final means one field object cannot change its layout halfway through a report.

The alternative is to let a caller take today's text and replace the newlines afterwards. That would leave every such caller to strip the leading dashes and the trailing newline, and it would tie them to the exact literals used here. A separate class for the second layout would have to repeat the lookup and the record check, or pull them out into something shared, which is a lot of movement for a difference of three small pieces of text. Changing the layout for everyone is out, since existing reports may depend on the lines as they are.

Inside the loop the separator needs a little care. The accumulated text is null until the first customer with a record is reached, and the existing null check already marks that moment. If I put the separator in the else branch of that check, it appears only between entries that are really written. Customers that are skipped because they have no record then leave no stray semicolon at the start, in the middle or at the end. Deciding by position in the customer list would get this wrong whenever the first customer is one of the skipped ones.

The field also describes itself, and those answers have to follow the layout. If both variants returned `CustomerRevisionCount` from getName, anything that looks fields up by name could not distinguish them, and a saved report might bring back the wrong one. So the single-line variant answers `CustomerRevisionCountSingleLine`, and its display name becomes `Customer Revision Count (Single Line)`. The default keeps both of its present strings exactly, which matters if names are stored with report definitions.

The example value should show what the reader will get. For the single-line variant I return two entries, `Customer name: 1; Other customer: 2`, because one entry alone would not reveal the separator. Today's example, `Customer name:  1`, does not quite match the real default output, since it lacks the dash and has two spaces before the number. I leave it alone, because correcting it is a different request and would alter what current users see.

Two things remain to be checked elsewhere. If the TextField constructor itself asks for the name, it would do so before the flag is assigned and would get the default name; that is unlikely, but worth a look. Also, offering the new variant in whatever list of fields users pick from is probably a matter of registering a second instance, and that lies outside this class. A distributor name that contains a semicolon would make the single line harder to split by machine, but the column is text for people to read, so I accept that without escaping.

A test should pin the default output for two customers character for character, including the dashes and the final newline, and the single-line output for the same quote. It should also cover a quote where the first or last customer has no record, to prove that no separator dangles, and one where no customer has a record, where both layouts must still give null as the header comment promises. Finally, it should assert that the no-argument constructor and the constructor given false agree on name, display name and example value, and that the single-line field differs from them in all three.

@@ -4,6 +4,11 @@
  * line `-  Name: N` followed by a newline, where the name comes from the distributor lookup and N
  * from the quote customer's own getRevision. It returns null when the source is not a quote
  * transaction set, has no quote, or no customer has a record.
+ *
+ * The dashed lines above are the default layout, which the no-argument constructor gives. The
+ * single-line layout, chosen through the boolean constructor, writes the same entries as
+ * `Name: N; Name: N`, without dashes or newlines, and goes by its own name and display name so
+ * that both can be offered side by side.
  */
 package ingen.oasis.quotes.grp;
 
@@ -18,8 +23,36 @@
 public class CustomerRevisionCount extends TextField
 {
 
+    // Stands between two customers in the single-line layout, never before the first or after
+    // the last.
+    private static final String SINGLE_LINE_SEPARATOR = "; ";
+
+    private final boolean singleLine;
+
+    /**
+     * Creates the column in its default layout, one dashed line per customer.
+     */
+    public CustomerRevisionCount()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the column in the given layout.
+     *
+     * @param singleLine true to put all customers on one line, false for one line per customer
+     */
+    public CustomerRevisionCount(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+    }
+
     public String getName()
     {
+        if(singleLine)
+        {
+            return "CustomerRevisionCountSingleLine";
+        }
         return "CustomerRevisionCount";
     }
 
@@ -31,6 +64,10 @@
     @Override
     public String getDisplayName()
     {
+        if(singleLine)
+        {
+            return "Customer Revision Count (Single Line)";
+        }
         return "Customer Revision Count";
     }
     
@@ -55,13 +92,16 @@
                     CHSC_QUOTEDISTRIBUTOR dist = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributor(context.getAnyConnection(),tset.getQuote(),c.getDistributorID());
                     if(dist != null && dist.getDistributorID() != null)
                     {
+                        // Only a customer that is really listed gets a separator before it, so
+                        // customers left out above leave no gap in the single line.
                         if(str == null) str = "";
-                        str = str + "-  ";
+                        else if(singleLine) str = str + SINGLE_LINE_SEPARATOR;
+                        if(!singleLine) str = str + "-  ";
                         str = str + CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context,dist.getDistributorID());
                         // The number comes from the quote customer, not from the loaded record; a
-                        // customer at revision 3 gives `-  <name>: 3`.
+                        // customer at revision 3 gives `-  <name>: 3`, or `<name>: 3` on a single line.
                         str = str + ": " + c.getRevision(); 
-                        str = str + "\n";
+                        if(!singleLine) str = str + "\n";
                     }
                 }
             }   
@@ -82,6 +122,10 @@
     
     public Object getExampleValue()
     {
+        if(singleLine)
+        {
+            return "Customer name: 1" + SINGLE_LINE_SEPARATOR + "Other customer: 2";
+        }
         return "Customer name:  1";
     }
 }
